The call-detail binding receives the recording player and the call-time views (heading, label and date text) but throws them away. The screen therefore cannot pause or release playback, or hide or relabel the time section, without looking those views up again by id. Keep these views on the binding so the screen can reach them as it already reaches the action button or the amount text.

The constructor takes every view the mapping finds and copies only some of them into public final fields. Among the arguments it drops are mediaPlayerView, timeHeadingText, labelCallTime and callDateText. The kept fields cover the header, the amount, the status and the two dividers, and the screen uses them directly: it attaches click listeners to iconImage and actionButton and sets paint flags on amountText. The recording player and the time section have no such handle. Code that needs them has to search the root view again, which is fragile and ignores the view the binding already resolved.

The narrowest fix is to keep these four arguments as public final fields, like the others. Each field is assigned once in the constructor from the matching parameter. It needs no setter and no change to the abstract setViewModel contract. I keep each field under its argument name. Renaming is what makes amountDebitedText, callIconImage, callTimeText and callTypeText surprising, and I don't want to add more of that. The constructor comment that lists the renamed fields gets one more sentence saying the newly kept views keep their names, so the comment stays accurate. MediaPlayerView is already imported, and the three text views use TextViewPlus like their neighbours, so no import changes.

I considered exposing every remaining dropped argument, such as cardView, establishmentCardView and amountDebitedCard, in the same pass. Nothing has asked for the cards, and each extra public field widens the surface callers come to depend on. So I limit this to the player and the time section. I also considered a helper on the binding that shows or hides the whole time section at once. That would decide visibility in two places, while visibility is currently set in CallDetailBindingImpl from the view model, probably on execution of pending bindings. Giving callers the views and leaving policy to them avoids that conflict.

Edge cases are minor. The constructor signature is unchanged, so CallDetailBindingImpl keeps passing the same views by array index, and existing callers still compile and get the same objects from the existing fields. If the mapping ever passes null for one of these views, the new field is simply null. That matches how the existing fields behave, because none of them is checked in the constructor. A test should build the binding with distinct view instances and assert that mediaPlayerView, timeHeadingText, labelCallTime and callDateText are the same instances that were passed. It should also confirm that titleText still holds the callTimeText argument and subtitleText the callTypeText argument.

As an example, the screen may want to pause playback when it goes to the background. Today a reference to callDetailBinding.mediaPlayerView does not compile, because the view is passed in and never stored. With the new fields, the same reference returns the player instance the subclass supplied. Likewise, callDetailBinding.callDateText returns the date text view instead of forcing a lookup, while callDetailBinding.titleText continues to return the callTimeText view as before.

@@ -44,11 +44,24 @@
     public final View timeDivider;
     public final TextViewPlus toolbarTitle;
     public final TextViewPlus toolbarSubtitle;
+    /**
+     * Player for the call recording; kept so the screen can pause or release playback with its
+     * own lifecycle instead of looking the view up again from the root.
+     */
+    public final MediaPlayerView mediaPlayerView;
+    /**
+     * Views of the call-time section, kept so the screen can hide or relabel the section as a
+     * whole, together with timeDivider, when a call has no usable time.
+     */
+    public final TextViewPlus timeHeadingText;
+    public final TextViewPlus labelCallTime;
+    public final TextViewPlus callDateText;
 
     /**
      * Some fields take a different name from their argument: amountDebitedText becomes amountText,
      * callIconImage becomes iconImage, callTimeText becomes titleText and callTypeText becomes
-     * subtitleText.
+     * subtitleText. mediaPlayerView, timeHeadingText, labelCallTime and callDateText keep the
+     * names of their arguments.
      */
     public AbstractCallDetailBinding(Object _bindingComponent, View _root,
             int _localFieldCount, CardView cardView, AbstractAddNoteBinding addNoteLayout,
@@ -78,6 +91,10 @@
         this.timeDivider = timeDivider;
         this.toolbarTitle = toolbarTitle;
         this.toolbarSubtitle = toolbarSubtitle;
+        this.mediaPlayerView = mediaPlayerView;
+        this.timeHeadingText = timeHeadingText;
+        this.labelCallTime = labelCallTime;
+        this.callDateText = callDateText;
     }
 
     public abstract void setViewModel(DisputeDetailsViewModel viewModel);
